Restoring hibernated game state breaks easily depending on timing and lifetime. If the game asks for a restore while saved state is waiting but no hibernate listener has registered yet, the call crashes. Saved state that is never restored also stays in static memory. It can then reach a later, fresh launch in the same process. And if the activity is recreated twice before anyone registers, the state is lost. A restore requested early should simply wait for the listener. Unrestored state should not survive a fresh start or a finished activity, and it should not vanish on a second recreation.

Today the activity copies a non-null savedInstanceState into two static fields, hasSavedState and savedState. The static hibernateRestore hands that bundle to the static hibernateListener once and then clears both fields. onSaveInstanceState asks the same listener to fill the outgoing bundle and does nothing else. The statics exist so the state can outlive the activity instance and be picked up later by the game code. That same static lifetime causes the problems.

The first problem is in hibernateRestore. When hasSavedState is true it calls hibernateListener.restore without checking for a listener, and the method's own comment admits that a null listener throws there. Whether that happens depends only on call order. The restore request probably comes from the controller, and the listener is registered by the monetization helper, so the two arrive from different places with no ordering between them. For example, an activity is recreated with a bundle holding the game's keys, and the controller asks for a restore before the helper has registered. Today that is a NullPointerException, and the state is not delivered by that call. I want the request remembered instead, with the restore happening the moment a listener arrives.

The second problem is how long stale state lives. Nothing clears savedState except a successful restore. Suppose the activity is recreated with a bundle, the game never calls hibernateRestore, and then the user backs out. The process stays alive, and the user launches again with a null savedInstanceState. onCreate only writes the statics when the bundle is non-null, so hasSavedState is still true from the old session, and the next hibernateRestore feeds old progress into a fresh game. A fresh start means there is nothing to restore, so onCreate should drop anything pending when savedInstanceState is null. I will also drop it in onDestroy when isFinishing() is true, so the window between leaving and relaunching holds nothing.

The third problem is in onSaveInstanceState. When no listener is registered it writes nothing. If state is still pending because nobody restored it yet, a second recreation produces an empty bundle. The next onCreate then sees a bundle with no game keys, or no bundle at all, and the state is gone for good. In that case the pending bundle should be carried forward as it is, with putAll into outState. When a listener does exist I keep the current behaviour and let it write the bundle. Deciding that the listener's output is worse than the old pending copy would be a guess about the game that I do not want to make.

I considered two narrower fixes the code itself suggests. One is a null check in hibernateRestore that silently returns. That would turn a crash into lost state, which is the same failure without the noise. The other is to drop the "first listener wins" rule and always take the newest listener. That changes a rule callers probably rely on, since registration may repeat on every recreation, and it still does nothing about requests that arrive before any listener. Remembering the request is what the game actually means when it asks for a restore, so I take that route and leave the registration rule alone.

To support this I add one more static flag, restoreRequested. It is set only when hibernateRestore finds state pending and no listener. hibernateListenerSet keeps its first-wins assignment and, after it, checks for a listener and a waiting request. If both are there, it takes the pending bundle and calls restore on it. A later registration after the restore has run finds restoreRequested false and does nothing, so "later calls have no effect" still holds in practice. hibernateRestore without pending state still does nothing at all, as before.

Two small private helpers keep the bookkeeping in one place. takePendingState returns savedState and clears hasSavedState, savedState and restoreRequested together. discardPendingState clears the same three without returning anything. onCreate, onDestroy and both public static methods go through them, so I cannot forget to reset the request flag when the state goes away.

Threading needs some care now, because two call sites can race to deliver the same state. I guard all reads and writes of the four statics with synchronized (Application.class). The listener is called outside the lock. Inside the lock I only pick the listener and take the bundle, then release the lock and call restore or save. That way a listener that calls back into these statics, or blocks on the game thread, cannot deadlock against the UI thread. Because the bundle is taken before restore runs, the state is delivered exactly once even if hibernateRestore and hibernateListenerSet overlap.

One difference in behaviour follows from taking the bundle first. Today, if listener.restore throws, the statics are cleared only after the call, so the state stays pending and a later hibernateRestore retries it. With the new order, the exception still propagates to the caller exactly as before, but the state is already consumed. I accept this. Retrying a restore that just threw part-way through is unlikely to be what anyone wants, and the exactly-once guarantee matters more once delivery can come from two places.

onCreate needs one more detail. When a new non-null bundle arrives while older state is still pending, the new copy replaces the old one, as the current assignment already does. Any old restoreRequested belonged to that old state, so I reset it. The new controller created a few lines further down will probably ask again for the new state. Leaving the flag set would have the next registration push the new bundle into the listener without anyone asking.

Running the examples through the new lines shows the effect. A recreation with a bundle, then hibernateRestore, then hibernateListenerSet(l): the restore call sets restoreRequested and returns without an exception. The registration stores l, finds the request, and calls l.restore with the copied bundle, after which all three statics are clear. A recreation with a bundle, no restore, back press and relaunch with null: onDestroy with isFinishing() true discards the pending state, onCreate with null discards it again, and the next hibernateRestore finds hasSavedState false and does nothing. That matches what a brand-new process would do.

_iFreeSMSrestore is untouched. It still reflects only whether this particular onCreate got a bundle, which is what SmsProcessor.activate is given in onResume. The feature-flag checks on the assets and the lifecycle forwarding to the controller also stay exactly as they are. onSaveInstanceState still does not call super, and its comment is updated to say the hibernate layer, not only the listener, writes the bundle.

The comments need mending where they would become false. The class header described restore as a plain hand-back to the registered listener, so it now also mentions the held-back request, the discarding on fresh start and finish, and the carrying forward when no listener exists. The field comment said the bundle is cleared only after a single restore, so it now lists the other clearing points. The comments on hibernateListenerSet and hibernateRestore now describe the deferral instead of warning about the throw.

A Robolectric test can build the activity with a non-null bundle and call hibernateRestore with no listener registered. It should check that nothing throws and that a listener registered afterwards receives the bundle exactly once. A second case should finish the activity, build a new one with a null bundle, register a listener and call hibernateRestore, and the listener must not receive anything. A third should save instance state with no listener and pending state, then check that the outgoing bundle contains the pending keys. Since the statics survive between tests in the same JVM, each test should start from a known state, for example by building and finishing an activity.

@@ -3,8 +3,11 @@
  * lifecycle callback, activity result and back press to it, skipping this while no controller
  * exists. Before that, the assets iFr and oGu act as switches that turn on SMS processing and
  * Presage ads. Saved instance state is copied into static fields, so the HibernateListener
- * registered through hibernateListenerSet can take it back later with hibernateRestore.
- * onSaveInstanceState gives the outgoing bundle to that same listener.
+ * registered through hibernateListenerSet can take it back later with hibernateRestore. A
+ * restore requested before any listener is registered is held back and delivered when the
+ * listener arrives. State that was never restored is dropped when the activity starts fresh or
+ * finishes, and is carried into the next saved bundle while no listener exists to write one.
+ * onSaveInstanceState otherwise gives the outgoing bundle to that same listener.
  */
 package javax.microedition.midlet;
 
@@ -20,10 +23,15 @@
     private AppCtrl controller;
     /**
      * Static, so the saved bundle is kept until hibernateRestore uses it; it is cleared after a
-     * single restore.
+     * single restore, on a fresh start without saved state, and when the activity finishes.
      */
     private static boolean hasSavedState = false;
     private static Bundle savedState = null;
+    /**
+     * Set when hibernateRestore is called while state is pending but no listener is registered
+     * yet. The restore then happens as soon as hibernateListenerSet receives a listener.
+     */
+    private static boolean restoreRequested = false;
     public static boolean _iFreeSMSrestore = false;
     private static HibernateListener hibernateListener = null;
 
@@ -35,10 +43,18 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            hasSavedState = true;
-            // Kept as a separate Bundle for hibernateRestore.
-            savedState = new Bundle(savedInstanceState);
+        synchronized (Application.class) {
+            if (savedInstanceState != null) {
+                hasSavedState = true;
+                // Kept as a separate Bundle for hibernateRestore. Any older pending state is
+                // replaced, and an older restore request belongs to that state, so it is dropped.
+                savedState = new Bundle(savedInstanceState);
+                restoreRequested = false;
+            } else {
+                // A fresh start has nothing to restore; state left from an earlier session in the
+                // same process must not reach the new game.
+                discardPendingState();
+            }
         }
         // True when the activity is recreated from saved state; onResume passes it to
         // SmsProcessor.activate.
@@ -68,9 +84,21 @@
 
     @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the hibernate listener writes to the bundle here; super is not called.
-        if (hibernateListener != null) {
-            hibernateListener.save(outState);
+        // Only the hibernate layer writes to the bundle here; super is not called.
+        HibernateListener listener;
+        Bundle pending = null;
+        synchronized (Application.class) {
+            listener = hibernateListener;
+            if (listener == null && hasSavedState) {
+                pending = savedState;
+            }
+        }
+        if (listener != null) {
+            listener.save(outState);
+        } else if (pending != null) {
+            // No listener could write the game state yet, so the state that was never restored is
+            // passed on unchanged instead of being lost with this instance.
+            outState.putAll(pending);
         }
     }
 
@@ -79,6 +107,13 @@
         super.onDestroy();
         if (this.controller != null) {
             this.controller.onDestroy();
+        }
+        if (isFinishing()) {
+            // The user is leaving for good; a pending state or restore request would otherwise
+            // surface in the next launch within this process.
+            synchronized (Application.class) {
+                discardPendingState();
+            }
         }
     }
 
@@ -145,19 +180,57 @@
     }
 
     public static void hibernateListenerSet(HibernateListener l) {
-        // Only the first registered listener is kept; later calls have no effect.
-        if (hibernateListener == null) {
-            hibernateListener = l;
+        // Only the first registered listener is kept; later calls have no effect. A restore that
+        // was requested before any listener existed is delivered to the new listener here.
+        HibernateListener listener;
+        Bundle state = null;
+        synchronized (Application.class) {
+            if (hibernateListener == null) {
+                hibernateListener = l;
+            }
+            listener = hibernateListener;
+            if (listener != null && restoreRequested && hasSavedState) {
+                state = takePendingState();
+            }
+        }
+        if (state != null) {
+            listener.restore(state);
         }
     }
 
     public static void hibernateRestore() {
-        // Restores at most once per saved state. A listener must be registered first, because with
-        // state pending a null listener throws here.
-        if (hasSavedState) {
-            hibernateListener.restore(savedState);
-            hasSavedState = false;
-            savedState = null;
-        }
+        // Restores at most once per saved state. Without a registered listener the request is
+        // held back and hibernateListenerSet performs the restore once a listener arrives.
+        HibernateListener listener;
+        Bundle state;
+        synchronized (Application.class) {
+            if (!hasSavedState) {
+                return;
+            }
+            listener = hibernateListener;
+            if (listener == null) {
+                restoreRequested = true;
+                return;
+            }
+            // Taken before the listener runs, so the state is delivered exactly once.
+            state = takePendingState();
+        }
+        listener.restore(state);
+    }
+
+    // Hands out the pending state once and clears it; callers hold the class lock.
+    private static Bundle takePendingState() {
+        Bundle state = savedState;
+        hasSavedState = false;
+        savedState = null;
+        restoreRequested = false;
+        return state;
+    }
+
+    // Drops pending state and any waiting restore request; callers hold the class lock.
+    private static void discardPendingState() {
+        hasSavedState = false;
+        savedState = null;
+        restoreRequested = false;
     }
 }
